When a live-room activity is shown in a bottom dialog and another activity is then opened, the old bottom dialog is closed only if the new activity also uses a bottom dialog. If the new one opens as a center dialog, an in-app URL, a link, a web page or an external link, the old dialog stays up and still shows the previous activity. Opening any activity should first close the bottom dialog left from the last one. Requests that open nothing, such as an unknown interaction type or a disallowed app install, must leave it alone.

The helper tracks a single LiveActivityBottomDialog through dialogRef, and the only code that acts on that reference is in the UrlType.BOTTOM branch of show. There the previous dialog gets dismissSafely() before LiveActivityBottomDialog.show runs, and dialogRef then points at the new dialog. The rule that a newly opened activity replaces the old bottom dialog therefore exists already, but it applies only when the new activity happens to be a bottom dialog as well.

Every other path ignores the reference. The UrlType.CENTER branch calls LiveActivityDialog.show directly, the fallback for other URL types calls NavigationHelper.openUrl, and interaction types 2, 3 and 4 go straight to LinkOpener, WebNavigator and ExternalLinkHelper. None of them looks at dialogRef, so nothing on those paths in show closes a bottom dialog that is still open. A center dialog then probably appears over the old bottom dialog, and after a web page the user probably returns to a bottom dialog for an activity that has since been replaced.

Take two calls as an example. The first is show with interactionType 1 and UrlType.BOTTOM, which opens a bottom dialog and stores it in dialogRef. The second is show with interactionType 1 and UrlType.CENTER. Under the present lines the second call only runs LiveActivityDialog.show, so the first dialog never receives dismissSafely() and dialogRef still refers to it. Under the new lines the second call sets dialogRef to null, dismisses the first dialog and then shows the center dialog. If the second call uses interactionType 3 instead, the result for the bottom dialog is the same, and WebNavigator.open runs afterwards.

I want the dismissal in one private function, dismissBottomDialog, rather than several copies of the dialogRef?.get()?.dismissSafely() chain. For interaction type 1, all three URL type branches open something, so a single call ahead of the inner when covers them, and the BOTTOM branch no longer needs its own. Types 2 and 3 each call it just before they open their target. In every path the dismissal comes before the opening, which is the order that the BOTTOM branch already follows.

The simplest alternative is one dismissal at the very top of show, but that is wrong for requests that do nothing. An interactionType outside 1..4 does nothing today, and type 4 opens the external link only when InstallAppUtils.canInstallApp() returns true. With a dismissal at the top, interactionType 7 would close the user's dialog and put nothing in its place. For type 4 the call therefore belongs inside the canInstallApp() check, so that a refused install leaves the bottom dialog as it is.

The function also clears dialogRef, which the present code never does, because until now each dismissal was followed at once by a new assignment. After a center dialog or a link there is no new bottom dialog to store, and a leftover reference would cause a second dismissSafely() on the same dialog at the next request. I read the dialog into a local, clear the field, and only then dismiss. That way, if dismissing ever leads back into show, the old dialog is no longer tracked. The reference remains weak, so a dialog that has already been collected simply yields null and no dismissal happens.

One consequence deserves attention. If a page inside the bottom dialog can itself trigger show, for instance to open a link, the dialog will now close as that link opens. That matches what already happens when such a request asks for another bottom dialog, and it is the behaviour the task wants, but whether any page relies on returning to the dialog still has to be checked. Likewise, if LinkOpener cannot handle a URL, the bottom dialog is gone all the same, because show does not inspect any result from it.

Callers need no change, because the signature of show stays as it is. LiveRoomAudienceActivity calls it through INSTANCE with all five arguments and passes 0 for isSytaTo, and that call compiles and routes as before. The comments do need care: the header says that a new bottom dialog first dismisses the previous one, and the note on dialogRef says that it is null until the first bottom dialog is shown. Both statements become incomplete, so they have to describe the new rule.

A test should open a bottom dialog and then call show once for each other path: CENTER, another URL type, and interaction types 2, 3 and 4 with installing allowed. Each case should see the dialog dismissed exactly once, before the new target opens. Two further cases should pin down that the dialog is not dismissed, namely type 4 with canInstallApp() returning false and an interactionType such as 7. Finally, two BOTTOM requests in a row should still dismiss the first dialog and track the second, and a CENTER request followed by a BOTTOM request should not dismiss the first dialog again.

@@ -1,9 +1,10 @@
 /*
  * Routes a live-room activity to a display path chosen by its interaction type and, for type 1, by
  * its URL type: a center dialog, a bottom dialog, an in-app URL, a link opener, a web navigator or
- * an external link. At most one bottom dialog is tracked, through a weak reference, and a new one
- * first dismisses the previous one. parseActivities builds the activity models, each with an
- * interaction type, a URL and a URL type, from a JSON array.
+ * an external link. At most one bottom dialog is tracked, through a weak reference, and every path
+ * that opens something first dismisses it, so it never outlasts the activity it was shown for.
+ * parseActivities builds the activity models, each with an interaction type, a URL and a URL type,
+ * from a JSON array.
  */
 package app.live.activity
 
@@ -23,25 +24,29 @@
 object LiveActivityDisplayHelper {
     /**
      * Held weakly so this singleton does not keep the dialog from being collected; null until the
-     * first bottom dialog is shown.
+     * first bottom dialog is shown, and again once [dismissBottomDialog] has dismissed it.
      */
     private var dialogRef : WeakReference<LiveActivityBottomDialog>? = null
 
     /**
      * Only isSytaTo == 1 means link mic. An interactionType outside 1..4 does nothing.
+     *
+     * A bottom dialog left from an earlier call is dismissed before anything new is opened,
+     * whichever way the new activity is displayed. A call that opens nothing leaves it on screen.
      */
     fun show(activity: FragmentActivity, interactionType: Int, url: String, urlType: UrlType, isSytaTo: Int = 0) {
         val sytaTo = isSytaTo == 1
         when(interactionType)  {
             1-> {
+                // Every URL type opens something, so the previous bottom dialog goes first.
+                dismissBottomDialog()
                 when(urlType) {
                     UrlType.CENTER -> {
                         LiveActivityDialog.show(activity, url)
                     }
                     UrlType.BOTTOM -> {
-                        // Dismisses the previous bottom dialog, if it still exists, before showing
-                        // the new one, so only the newest bottom dialog stays tracked.
-                        dialogRef?.get()?.dismissSafely()
+                        // The previous bottom dialog is already dismissed at this point, so only
+                        // the newest one stays tracked.
                         val newDialogRef = LiveActivityBottomDialog.show(activity, url, sytaTo)
                         dialogRef = WeakReference(newDialogRef)
                     }
@@ -53,20 +58,34 @@
                 }
             }
             2 -> {
+                dismissBottomDialog()
                 LinkOpener.open(activity, url)
             }
             3 -> {
+                dismissBottomDialog()
                 WebNavigator.open(activity, url)
             }
             4 -> {
                 // Type 4 opens the external link only when app installing is allowed; otherwise
-                // nothing happens.
+                // nothing happens, and a bottom dialog that is still open stays open.
                 if (InstallAppUtils.canInstallApp()) {
+                    dismissBottomDialog()
                     ExternalLinkHelper.open(url)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Dismisses the tracked bottom dialog, if it still exists, and stops tracking it. Only the
+     * paths of [show] that go on to open something may call this.
+     */
+    private fun dismissBottomDialog() {
+        val previousDialog = dialogRef?.get()
+        // Cleared before dismissing, so the old dialog is never dismissed a second time.
+        dialogRef = null
+        previousDialog?.dismissSafely()
     }
 
     fun parseActivities(json: JsonWrapper): List<LiveRoomActivityModel> {
